When someone edits a BACnet date and changes the year, month or day, the weekday field keeps its old setting unless they also work out and pick the new one. The editor then saves a date whose weekday contradicts the calendar, and a device that matches on weekday may never act on it. When year, month and day name one real calendar date and a specific weekday is selected, the saved weekday should be the true one, and the editor should show it. Wildcard weekdays, and dates that are partly wildcard or impossible, must save exactly as they do now.

On save, doSaveValue takes the four field values almost as they stand. It turns a weekday field value of 0 into 7, subtracts 1900 from the year, adds 1 to the month, and hands everything to BBacnetDate.make. Nothing compares the weekday with the other three parts, so the result is only as consistent as the person filling in the fields. For a date with wildcards that is right, because the weekday is then a pattern in its own right. For a complete date it is a trap, since year, month and day already settle the weekday.

Take a date of Friday 15 March 2024, where the user moves only the day to 16. The fields hold year 2024, month 2, day 16 and weekday 5, and the present lines call make with 124, 3, 16 and 5: a Friday the 16th that never happened. With the new lines the calendar gives 6 for that date, so make receives 124, 3, 16 and 6, and the weekday field is set to 6 as well.

The opposite example is one where nothing should move. For Sunday 17 March 2024 the weekday field holds 0, which becomes 7 as it does today. LocalDate numbers Monday as 1 and Sunday as 7, so it also answers 7, the two agree, and the field is not touched. That shared numbering is why I can use getDayOfWeek().getValue() directly, provided the comparison comes after the step from 0 to 7. Comparing before it would make every Sunday look wrong.

I considered refusing to save a contradictory date. That would make the user do arithmetic the program can do, and it would turn entries that save today into errors. There is also only one possible right answer for a complete date, so a message would merely ask the user to type it. Correcting the weekday is the gentler behaviour and needs no new text in the interface.

Another option is to recompute the weekday as soon as any of the other fields changes. That would look livelier, but it needs change events from the individual fields, and I would have to rely on how BMultiWildcardableFieldFE delivers them. The save step already has all four values in hand at one moment, so the rule fits there without a dependence on event order or on half-typed years.

The wildcards need the most care. I do not want the rule to depend on which number a field holds for a wildcard, so I test for the ordinary ranges instead: year 1900 to 2154, month 1 to 12, a day that exists in that month, and weekday 1 to 7. The year limit follows from the offset of 1900 and a single octet in which 255 means any year. Whether a wildcard arrives as -1 or 255, it falls outside these ranges, before or after the month and year offsets. Anything outside them leaves the weekday as the user set it.

A wildcard weekday beside a complete date deserves its own mention. It is not a contradiction, it simply says less, and filling it in would change what the user chose. The weekday range check therefore covers it too. An impossible date such as 30 February has no true weekday, and LocalDate.of would throw for it, so YearMonth.isValidDay decides first. Such a date still reaches make with the same arguments as now; rejecting it would be a separate decision.

The corrected weekday also has to appear in the editor, otherwise the screen would show Friday while the saved value says Saturday. I call set on the weekday field with the same 1 to 7 numbering that the saved date uses, and only when the value really differs. If set signals a modification and something saves again in response, the second pass most likely finds agreement and stops there. It still has to be checked that the editor does not remain marked as modified after a save that corrected the weekday.

One consequence should be plain to anyone calling this editor: a contradictory date that is opened and then saved comes out with the true weekday, even if the user changed something else or nothing at all. I think that is the behaviour wanted, since the stored combination could not match any day. The comments at the top of the file and on the class should say so, because they are where a reader would look for how saving treats the fields.

A test should pin down the 16 March 2024 case for both the returned date and the weekday field, and the Sunday case for the step from 0 to 7. It should also cover 29 February in 2024, which gets corrected, against 29 February in 2023, which passes through. Finally, a wildcard in each of the four fields in turn should leave the weekday as it was.

@@ -2,9 +2,13 @@
  * Edits a BBacnetDate through four wildcardable fields (year, month, day, weekday) from
  * BMultiWildcardableFieldFE, assigned to the inherited fields array. Loading copies each part of
  * the date into its field, and saving builds a new date from the field values, adjusting month and
- * year numbering in between.
+ * year numbering in between. If the fields name one real calendar date and a specific weekday, the
+ * weekday is corrected to match that date, both in the saved value and in the weekday field.
  */
 package com.tridium.bacnet.ui.fe;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.baja.bacnet.datatypes.BBacnetDate;
 import javax.baja.sys.BObject;
@@ -14,6 +18,11 @@
 
 /**
  * BacnetDateFE
+ * <p>
+ * A complete date has only one possible weekday, so saving replaces a
+ * specific weekday that contradicts the year, month and day. A wildcard
+ * weekday is kept, and so is any weekday that goes with a date which is
+ * partly wildcard or does not exist.
  */
 public class BBacnetDateFE
  extends BMultiWildcardableFieldFE
@@ -77,13 +86,41 @@
   @Override
   protected BObject doSaveValue(BObject value, Context cx)
   {
+    int y = year.value;
+    int m = month.value+1;
+    int d = day.value;
     int wd = weekday.value;
     // A weekday field value of 0 is changed to 7 before the date is built.
     if (wd == 0)
-    { wd = 7; }
+    { wd = SUNDAY; }
+
+    int matching = matchWeekday(y, m, d, wd);
+    if (matching != wd)
+    {
+      // Show the weekday that is saved, not the one it replaces.
+      wd = matching;
+      weekday.set(wd);
+    }
+
     // The year field holds the full year, but make takes it offset by 1900, so a field value of
     // 2000 passes 100.
-    return BBacnetDate.make(year.value-1900, month.value+1, day.value, wd);
+    return BBacnetDate.make(y-1900, m, d, wd);
+  }
+
+  /**
+   * Get the weekday to save with the given year, month (1-12) and day.
+   * This is the true weekday if the date is a real one and wd is a
+   * specific weekday; otherwise it is wd itself.
+   */
+  private static int matchWeekday(int y, int m, int d, int wd)
+  {
+    // Wildcards lie outside all of these ranges.
+    if (wd < MONDAY || wd > SUNDAY) return wd;
+    if (y < MIN_YEAR || y > MAX_YEAR) return wd;
+    if (m < 1 || m > 12) return wd;
+    if (!YearMonth.of(y, m).isValidDay(d)) return wd;
+
+    return LocalDate.of(y, m, d).getDayOfWeek().getValue();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -95,4 +132,12 @@
   private BMultiWildcardableFieldFE.DayField day;
   private BMultiWildcardableFieldFE.WeekdayField weekday;
 
+  // Specific weekdays run from Monday to Sunday, as in java.time.DayOfWeek.
+  private static final int MONDAY = 1;
+  private static final int SUNDAY = 7;
+
+  // The year is one octet counted from 1900, and 255 stands for any year.
+  private static final int MIN_YEAR = 1900;
+  private static final int MAX_YEAR = 2154;
+
 }
